The maximum heap size option accepts plain bytes or a k/m suffix, but a gigabyte value such as "2g" is quietly read as 2 bytes because unknown final letters are dropped without scaling. Gigabyte suffixes should be understood, and the full usage text should mention the heap option and its units.

Today parseMaxHeapSize first tries Integer.parseInt on the whole value. When that fails it splits off the last character as a suffix and parses the rest. It then multiplies by 1048576 for m/M or by 1024 for k/K. Any other final character is dropped and nothing is scaled. So "/H:2g" sets m_maxHeapSize to 2, and "/H:1G" sets it to 1. Nothing signals that anything went wrong. Gigabyte values are the natural unit for heap sizes, so the current behaviour is an easy trap.

The smallest fix that matches the code is one more suffix check beside the existing m and k checks, multiplying by 1073741824 for g/G. I considered rejecting unknown suffixes instead, but the javadoc promises that other final characters are dropped without scaling, and I do not want to change that here. Switching to a table of units or to equalsIgnoreCase would also read more cleanly, but it would restyle lines that work. Because m_maxHeapSize is a long, the multiplication is done in long arithmetic, just as the javadoc already says for "4096m". The largest int times 2^30 is still far below the long limit, so the new branch cannot overflow.

The javadoc has to name the new unit and give examples. The "Seperate M or m at end" comment is already too narrow, and it becomes more wrong with three units, so it should describe the unit letter generally. FULL_USAGE lists every other option but not /H:, so I am adding a line for /H: with its optional k, m or g suffix. SHORT_USAGE, which appears in the connect error message, stays as it is.

Under the present lines, "2g" gives 2 and "8G" gives 8. Under the new lines, "2g" gives 2147483648 and "8G" gives 8589934592. The existing results stay unchanged: "8k" is 8192, "64M" is 67108864 and "2048m" is 2147483648. A bare "g" still throws NumberFormatException, because the remaining empty string does not parse, just as a bare "m" does today. A test should cover "/H:2g" and "/h:8G", and it should check that a value with an unknown letter such as "5x" still yields 5.

@@ -341,16 +341,17 @@
 
 
 /**
- * Plain digits are taken as bytes. A trailing m/M or k/K scales the number, e.g. "512m" gives
- * 536870912 and "64k" gives 65536; any other final character is dropped without scaling. The
- * product is computed as a long, so "4096m" (4294967296) does not overflow.
+ * Plain digits are taken as bytes. A trailing k/K, m/M or g/G scales the number, e.g. "64k" gives
+ * 65536, "512m" gives 536870912 and "2g" gives 2147483648; any other final character is dropped
+ * without scaling. The product is computed as a long, so "4096m" (4294967296) and "8g"
+ * (8589934592) do not overflow.
  */
 private void parseMaxHeapSize(String aValue)
   {
   try  { m_maxHeapSize = Integer.parseInt(aValue); }
   catch (NumberFormatException e)
     {
-    /* Seperate M or m at end */
+    /* Seperate the unit letter (k, m or g in either case) at end */
     String suffix = aValue.substring((aValue.length() - 1));
     // A value that is still non-numeric after dropping the last character throws
     // NumberFormatException to the caller.
@@ -364,6 +365,9 @@
 
     /* If munged with the K or k for Kilobytes at the end */
     if (suffix.equals("k") || suffix.equals("K")) m_maxHeapSize = (m_maxHeapSize * 1024);
+
+    /* If munged with the G or g for Gigabytes at the end */
+    if (suffix.equals("g") || suffix.equals("G")) m_maxHeapSize = (m_maxHeapSize * 1073741824);
     }
   }
 
@@ -400,7 +404,8 @@
                                          "/A:<appsysname> /D:<diag element id> \n" +
                                          "/E:<element id> /R /U:{n|N|e|E} /S /C /X:<Extract Table Version>  \n" +
                                          "/M:< file> /O:< file> /B:<rollback> " +
-                                         "/W:<workarea name>\n";
+                                         "/W:<workarea name>\n" +
+                                         "/H:<max heap size>[k|m|g]\n";
 
 /**
  * Used, after the context, in the exception parseConnect throws on an unrecognised connect string.
